The prayer list screen always opens on the morning tab, whatever the data holds or what the user picked. If the data has night prayers but no morning prayers, the screen opens on a blank list under a tab that can never show anything. If both lists come back empty, the screen shows two empty lists and no way forward. Rotating the device also throws away the user's choice of tab.

The screen should only offer tabs that have rows. It should reopen the tab the user chose, and offer the retry panel when there is nothing to list.

Today `populateLists` copies the night and morning prayers out of the shared model into `cloneNight` and `cloneMorning`. It may insert an ad placeholder row into each, then turns on the lists, the tab row and the title. It fills the field lists, builds fresh adapters, and finally calls `selectTab(true)` without any condition. The morning tab is therefore always the one on screen once loading finishes. The choice ignores whether the morning list has anything in it and whether the user had been looking at the night tab.

The empty morning case is a real path, not a corner I am inventing. `loadPrayers` only looks at `getPrayers()`, the night list, when it decides whether to load. Its own documentation says a model with night prayers but no morning prayers goes straight to `populateLists` with an empty morning tab. So on such data the first thing the user sees is a blank RecyclerView under a highlighted yellow "morning" label. The only content is behind the other tab.

The case where both lists are empty is related. When the loader runs, the callback probably ends in `populateLists` on success, since the runnable that finishes loading calls either `populateLists` or `showRetry`. If the model arrives with no prayers at all, `populateLists` still makes both lists, the tab row and the title visible, and shows nothing. The retry panel already exists for this kind of dead end: `showRetry` hides everything else and leaves only the retry button. An empty result deserves that panel more than two blank lists do.

The third gap is the remembered tab. `selectTab` is called from the tab click listener with `true` or `false`, but the activity keeps no record of which one is open. After a configuration change the activity is rebuilt and `onCreate` runs `loadPrayers` again. When the model is already in memory, that calls `populateLists` synchronously, which calls `selectTab(true)`. Someone reading night prayers who rotates the phone is thrown back to the morning tab.

These are one concern: which tab the screen opens on and which tabs it offers. I want to handle them in one place, the end of `populateLists`, driven by a single piece of state. That state is a public boolean, `morningTabSelected`, defaulting to true so a fresh start behaves as it does now. `selectTab` writes it every time it runs, so user clicks through the tab listener are recorded without touching the listener. `onSaveInstanceState` stores it under a key constant. `onCreate` reads it back right after `setContentView`, before `loadPrayers` can reach `populateLists`.

I considered putting the restore logic in the click listener, or giving `selectTab` a guard that refuses an empty tab. Both spread the decision across several places and leave the start-up path still hard-coded to morning. Recording in `selectTab` and deciding in `populateLists` keeps the one method that knows the list contents in charge of the outcome. The click listener keeps calling `selectTab(true)` and `selectTab(false)` exactly as before.

For the empty tab itself, I hide its button, `morningPrayerButton` or `nightPrayerButton`, with GONE when the matching copy is empty, and set it VISIBLE otherwise. Setting VISIBLE explicitly matters because `populateLists` can run more than once. A retry or a second load that brings morning prayers back must bring the tab back too. I decide on the copies rather than the field lists because the copies are complete at that point, and the field lists are only filled a few lines later. The ad placeholder never makes an empty list non-empty, since it is only inserted when a copy already has at least three entries.

The final selection starts from `morningTabSelected` and falls back to the other tab when the wanted list is empty. Because `selectTab` records its argument, the fallback also becomes the remembered choice. After a forced switch to night, a rotation keeps night, which matches what the user was actually looking at. If both copies are empty, the selection step is never reached.

For the both-empty case I call `showRetry(this)` and return before any views are turned on. One detail needs care. `populateLists` clears `nightPrayers` and `morningPrayers` at the top, and the adapters from an earlier call still hold those same list objects. Returning early would leave those adapters pointing at lists that shrank without notice. The views are GONE at that moment, but a RecyclerView that later lays out with a stale item count can misbehave. So in that branch I call `notifyDataSetChanged` on `nightAdapter` and `morningAdapter` when they are non-null. `PrayerAdapter` is passed to `setAdapter` on a RecyclerView, so it is an adapter and has that method. On the very first call both adapters are null and nothing happens.

Here is a worked example under the present lines. Suppose the model holds five night prayers and no morning prayers, the device is online, the user is not subscribed, and the native tag is on. `cloneNight` gets the placeholder at index 3 and becomes six rows. `cloneMorning` stays empty because it is under three. Both lists are made visible and the screen opens on the empty morning tab. Under the new lines the morning button is hidden and the night button is shown. The wanted morning tab is empty, so the selection falls back to `selectTab(false)`, which shows the six-row night list with the night label in yellow. `morningTabSelected` becomes false.

A second example is rotation. Both lists have rows and the user has tapped the night tab, so `morningTabSelected` is false. On rotation `onSaveInstanceState` stores false, and the new instance reads it in `onCreate`. Since the model is already loaded, `loadPrayers` calls `populateLists` straight away, and that now ends in `selectTab(false)` instead of `selectTab(true)`. Today the same sequence lands on morning.

Several comments have to follow the behaviour. The header says `populateLists` "opens the morning tab", and the comment before the final call says the morning tab shows first. The `loadPrayers` documentation promises an empty morning tab, and the `selectTab` documentation says nothing about recording the choice. Each of these becomes false or incomplete, so each gets rewritten to describe the fallback, the hidden tab, the retry panel on empty data and the remembered choice. The new field and constant get short documentation of their own in the file's comment style.

Nothing callers depend on changes shape. `DEFAULT_VALUE`, the public view fields, `populateLists`, `showRetry` and `selectTab(boolean)` keep their names and signatures. The ad placeholder logic and the visibility set that `populateLists` applies when there is data stay as they are. I declare `onSaveInstanceState` as `public final void` to match the other overrides. Widening from protected is allowed, and nothing subclasses this activity. `Bundle` is already imported.

A test should pin down four things. It should check the fallback: with night rows and no morning rows, the morning button is GONE, the night list is VISIBLE, and `morningTabSelected` is false. It should check the both-empty path: the retry panel is VISIBLE and both lists are GONE. It should cover the round trip: recreating the activity after choosing night reopens night. Finally, a second `populateLists` call after morning prayers appear should make the morning button VISIBLE again.

@@ -4,7 +4,9 @@
  * styles the labels, binds the views, opens a LoaderDialog and calls loadPrayers. loadPrayers
  * either starts a background PrayerLoader handed a MultiTaskCallback or calls populateLists at
  * once. populateLists copies both lists, may insert a native-ad placeholder row, builds one
- * PrayerAdapter per list and opens the morning tab; showRetry sets the opposite view state.
+ * PrayerAdapter per list, hides the tab of an empty list and reopens the tab chosen last (morning
+ * on a fresh start), or shows the retry panel when both lists are empty; showRetry sets the
+ * opposite view state to the populated one.
  */
 package com.example.dreamspeak.prayers;
 
@@ -64,6 +66,15 @@
 public class NightPrayerListActivity extends AppCompatActivity implements PrayerListener
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the open tab is kept across configuration changes.
+     */
+    public static final String STATE_MORNING_TAB = "state_morning_tab";
+    /**
+     * The tab opened last, recorded by selectTab; populateLists reopens it when its list has rows
+     * and falls back to the other tab otherwise. Morning is the default on a fresh start.
+     */
+    public boolean morningTabSelected = true;
     /**
      * The adapters hold these two final lists; populateLists refills them in place rather than
      * replacing them.
@@ -111,6 +122,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_night_prayer_list);
+
+        // Restored before loadPrayers, which may call populateLists synchronously and reopen the
+        // tab the user had open before a configuration change.
+        if (savedInstanceState != null)
+        {
+            morningTabSelected = savedInstanceState.getBoolean(STATE_MORNING_TAB, true);
+        }
 
         // This instance styles the labels below, while the app bar title goes through the static
         // applyText.
@@ -243,6 +261,16 @@
     }
 
     /**
+     * Keeps the open tab so a recreated activity opens on the same list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORNING_TAB, morningTabSelected);
+    }
+
+    /**
      * Rebuilds both lists from MyApplication.instance.rootJsonDataModel; clearing first keeps a
      * second call from duplicating rows.
      */
@@ -288,6 +316,22 @@
                 }
             }
         }
+        // With nothing in either list there is no tab worth showing, so the retry panel is offered
+        // instead of two empty lists. Adapters from an earlier call still hold the cleared field
+        // lists, so they are told about the change before returning.
+        if (cloneNight.isEmpty() && cloneMorning.isEmpty())
+        {
+            if (nightAdapter != null)
+            {
+                nightAdapter.notifyDataSetChanged();
+            }
+            if (morningAdapter != null)
+            {
+                morningAdapter.notifyDataSetChanged();
+            }
+            showRetry(this);
+            return;
+        }
         // Sets the opposite view state to showRetry: the loading and retry panels are hidden, and
         // the lists, tab row and title are shown.
         loadingLayout.setVisibility(View.GONE);
@@ -296,6 +340,10 @@
         morningPrayersList.setVisibility(View.VISIBLE);
         prayerTab.setVisibility(View.VISIBLE);
         prayerTitle.setVisibility(View.VISIBLE);
+        // The tab of an empty list is hidden so the row only offers lists that have rows; both are
+        // set explicitly so a later call with new data brings a hidden tab back.
+        morningPrayerButton.setVisibility(cloneMorning.isEmpty() ? View.GONE : View.VISIBLE);
+        nightPrayerButton.setVisibility(cloneNight.isEmpty() ? View.GONE : View.VISIBLE);
         // The fields are filled only after both copies are complete.
         nightPrayers.addAll(cloneNight);
         morningPrayers.addAll(cloneMorning);
@@ -307,14 +355,25 @@
         morningAdapter = new PrayerAdapter(this, morningPrayers, this);
         morningPrayersList.setLayoutManager(new LinearLayoutManager(this));
         morningPrayersList.setAdapter(morningAdapter);
-        // Both lists were just made visible; selectTab(true) hides the night list so the morning
-        // tab shows first.
-        selectTab(true);
+        // Both lists were just made visible; selectTab hides one of them. The tab chosen last is
+        // reopened, falling back to the other tab when its list is empty. At least one list has
+        // rows here, so the fallback always lands on content.
+        boolean openMorning = morningTabSelected;
+        if (openMorning && cloneMorning.isEmpty())
+        {
+            openMorning = false;
+        }
+        else if (!openMorning && cloneNight.isEmpty())
+        {
+            openMorning = true;
+        }
+        selectTab(openMorning);
     }
 
     /**
      * Only the night list decides whether to load, so a model with night prayers but no morning
-     * prayers goes straight to populateLists with an empty morning tab.
+     * prayers goes straight to populateLists, which hides the empty morning tab and opens the
+     * night tab.
      */
     public final void loadPrayers()
     {
@@ -343,10 +402,12 @@
     /**
      * Shows one list and hides the other. The inactive underline is INVISIBLE rather than GONE, so
      * the tab row keeps its spacing. The active label turns kButton_Yellow and the other turns
-     * white.
+     * white. The choice is recorded in morningTabSelected so it survives a reload or a
+     * configuration change.
      */
     public final void selectTab(boolean isMorning)
     {
+        morningTabSelected = isMorning;
         if (isMorning)
         {
             morningPrayersList.setVisibility(View.VISIBLE);
